CustomDialDialog offers setProgressBar(int progress), but the call has no effect: whatever percentage is passed, nothing appears in the dialog, so the user cannot tell whether a long operation is moving or stuck. A reported percentage should be visible along the bottom of the dialog while work is under way, from 0 up to but not including 100. Nothing should show before the first report, at 100 or above, or for a negative value. Reports made before the dialog is shown must not be lost, and reporting from a background thread must stay safe, as it is today.

The public method setProgressBar(int progress) in CustomDialDialog has an empty body. It accepts a number and drops it: no field keeps it, no view receives it, and the caller gets no hint that the report went nowhere. The name promises a progress bar, and the fields at the top of the class include a LinearLayout, a RecyclerView and a TextView, but nothing that could show progress. So the fault is not a wrong calculation somewhere; the path from the reported number to the screen is missing.

The first question is where the bar should live. I could look one up in the inflated layout, but I have no grounds for assuming that device_custom_dial contains a progress view, and inventing a resource id would break the build. I could also build a bar in code and add it to the root LinearLayout, but then its position depends on that layout's orientation and on how much room the list takes. A list that fills the height could push the bar off the screen altogether.

Dialog already has a suitable mechanism in addContentView, which puts a further view next to the inflated root inside the window's content frame. With bottom gravity the bar sits over the lower edge whatever the root does with its own children, and the list keeps its present layout. The cost is that the bar can overlap the last bit of the list while it is visible. I accept that, because it is only there while something is running, and a plain ProgressBar does not take touches away from what lies beneath it.

Order matters in onCreate. setContentView clears the content frame before inflating, so a bar added earlier would be thrown away. Adding it after initView satisfies that and also places it above the root in drawing order. The class comment spells out the sequence of steps in onCreate, so it has to mention the new last step, and it is also the right place to state when the bar can be seen.

The root's corners are rounded by 20dp, with the literal 20 passed to DisplayUtil.dip2px. A bar running the full width right at the bottom would cut across those corners, so I inset it by the same distance on the left, right and bottom. The two figures belong together, so I move the 20 into one constant that both uses read, and the radius itself does not change. The conversion result currently goes straight into setCornerRadius, which takes a float, so that line does not tell me whether the helper returns an int or a float. The margins need an int, and a cast is correct in either case.

Next comes what the numbers mean. The parameter is a bare int called progress, and I read it as a percentage, which is probably what callers pass but deserves a check against them. The bar is visible exactly when the value is at least 0 and below 100. A finished operation should not leave a full bar on the screen, so 100 hides it, and so does anything larger. A negative value hides it too, which gives a caller a way to clear the bar after an operation that breaks off halfway. With this rule I need no clamping, since only values inside the range ever reach the widget.

Timing is the first trap. Dialog runs onCreate when it is first shown, not when it is constructed, so a caller may well report progress while no bar exists yet. Writing directly to the view would then fail with a null pointer in a method that is harmless today. I therefore keep the latest value in a field that starts at -1. The refresh step returns early if the bar has not been built, and onCreate runs the same refresh once it has added the bar, so an early report shows up as soon as the dialog opens.

Threading is the second trap. An empty method can be called from any thread, and progress of a device transfer probably arrives on a background one. Changing a view's visibility off the main thread can throw once the view is attached, so a naive version would turn a call that is safe now into a crash. Storing the value in a volatile field and posting the refresh to a handler on the main looper avoids that. The refresh reads the field when it runs, so it always draws the newest value, and removing a pending refresh before posting another keeps a fast stream of reports from piling up.

I considered drawing immediately when the caller is already on the main thread and posting only otherwise. That saves one pass through the message queue but creates two paths to reason about, and a progress indicator gains nothing visible from it. Always posting is simpler. If the dialog is dismissed before a posted refresh runs, the refresh only touches a view that is no longer on screen, which does no harm.

Take setProgressBar(40) on an open dialog. Under the present code the body runs and nothing happens. Under the new code the field holds 40, the posted refresh finds 40 between 0 and 100, and the bar becomes visible at 40 out of a maximum of 100. A following setProgressBar(100) also does nothing today; afterwards the comparison with 100 fails and the bar goes away. If 40 is reported before the first show, the posted refresh may find no bar and return, and onCreate then draws 40 from the field.

A dialog for which nobody ever reports progress has to look as it does now. The field starts at -1, so the refresh at the end of onCreate sets the bar to GONE before anything is drawn. If a dialog is dismissed at 40 and the same instance is shown again, it still shows 40 until the next report. I leave that alone, because 40 remains the last known state and a negative report clears it.

A test should pin down the boundaries: hidden with no report, visible at 0 and at 99, hidden at 100, at 150 and at -1. It should also cover a value reported before show, a value reported from a worker thread once the main looper has drained, and two quick reports of which only the later one ends up on the bar. On a device it is worth checking by eye that the bar clears the rounded corners and that the list beneath it still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred dialog whose RecyclerView lists four dial options, with the first
  * one preselected. onCreate inflates the layout, then sets up the window, then looks up the views
- * and fills the adapter, and the calls must run in that order. setCallback only stores the
- * listener it is given.
+ * and fills the adapter, then adds the progress bar, and the calls must run in that order.
+ * setCallback only stores the listener it is given. setProgressBar may be called from any thread
+ * and before the dialog is shown; the bar is visible only while the value is from 0 to 99.
  */
 package com.lw.module_device.dialog;
 
@@ -12,11 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class CustomDialDialog extends Dialog {
+    // Corner radius of the root layout in dp; the progress bar is inset by the same distance.
+    private static final int CORNER_RADIUS_DP = 20;
+    // Progress is a percentage, and this value means that the work is finished.
+    private static final int MAX_PROGRESS = 100;
+    // Negative values mean that nothing is in progress.
+    private static final int NO_PROGRESS = -1;
+
     private Callback mCallback;
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
@@ -39,6 +52,16 @@
     private DialSettingAdapter mDialSettingAdapter;
     private List<CustomDialModel> mCustomDialModels;
     private TextView mTitle;
+    private ProgressBar mProgressBar;
+    // Written by setProgressBar on any thread, read on the main thread.
+    private volatile int mProgress = NO_PROGRESS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+        }
+    };
 
     public CustomDialDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +75,7 @@
         setContentView(R.layout.device_custom_dial);
         initWindow();
         initView();
+        initProgressBar();
     }
 
 
@@ -78,14 +102,51 @@
         // The cast needs ll_root's background to be a GradientDrawable, otherwise it throws
         // ClassCastException; its corners are set to 20dp after conversion to pixels.
         mGroupDrawable = (GradientDrawable) mLinearLayout.getBackground();
-        mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(20));
+        mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(CORNER_RADIUS_DP));
         mDialSettingAdapter = new DialSettingAdapter();
         mRecyclerView.setAdapter(mDialSettingAdapter);
         addData();
     }
 
 
+    /**
+     * Lays a horizontal bar over the bottom edge of the content. It is added next to the root
+     * layout, not into it, so its place does not depend on how that layout arranges its children.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        int inset = (int) DisplayUtil.dip2px(CORNER_RADIUS_DP);
+        params.setMargins(inset, 0, inset, inset);
+        addContentView(mProgressBar, params);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBar == null) {
+            // onCreate has not run yet; it draws the stored value itself.
+            return;
+        }
+        int progress = mProgress;
+        boolean running = progress >= 0 && progress < MAX_PROGRESS;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the given percentage at the bottom of the dialog. A negative value, or one of 100 and
+     * above, hides the bar.
+     */
     public void setProgressBar(int progress) {
+        mProgress = progress;
+        // Only the newest value matters, so an update that is still waiting is replaced.
+        mMainHandler.removeCallbacks(mProgressUpdate);
+        mMainHandler.post(mProgressUpdate);
     }
 
     /**
